The device id tests cover only the first call with storage mounted and the permission granted or left alone. Nothing pins down that the id stays the same across calls or after the SDK state is reset. Nothing checks that a denied phone-state permission falls back to the stored or new id rather than the system id. Nothing covers the case where external storage is removed. These are the paths a real device takes after a restart or on a locked-down phone. A regression there would silently hand out a new id. The suite should cover them.

The file exercises DeviceIdentifier with external storage mounted in setUp. The header comment describes the rules it means to hold. A new id is a UUID written to both preferences and the ".yodo1" file. A stored id wins over a new one, and preferences come before the file. The system id depends on READ_PHONE_STATE. Each rule gets roughly one test, and no test calls getDeviceId twice on the same stored state. That leaves the properties that matter most for an identifier unchecked: it must not change, and it must degrade gracefully when one of its sources is unavailable.

The first gap is stability. newDeviceIdIsStored calls getDeviceId once, checks the result is a UUID, and checks that both stores hold it. It never calls again. Suppose the caching or the lookup order broke so that every call minted a fresh UUID. Both stores would still hold the latest value and the test would pass. The more realistic failure is after a process restart. The comment in storedIdsComeFirst says SdkState.reset clears the cached id and the preference handles but not the external file, so reset is the closest thing to a restart the suite has. A test should take a new id, call again and expect the same string. It should wait until the preference write is visible, reset, call again and still expect the same string. For example, if the first call returns some UUID u, today nothing asserts anything about the second call. The new test requires u from the second call, u after reset, and u still in ".yodo1".

I wait for the preference before resetting, using the same SdkState.await polling that newDeviceIdIsStored uses. That way the reset cannot race the pending putString. Whether reset wipes the preference data or only the handle, the file still holds u. Either route must lead back to u, so the assertion holds without my depending on which one it is. That keeps the test honest about what reset is documented to do.

The second gap is the denied permission. systemIdFollowsThePhoneStatePermission checks that getSystemDeviceId returns "" when READ_PHONE_STATE is denied. It calls getDeviceId only after granting the permission, where "android-id-1" wins. The other side is just as important. With the permission denied, the identifier must ignore the Settings value even though it is present. I cannot add that call to the existing test. The id is probably cached after the first call, so a denied-first getDeviceId would poison the later granted assertion. Separate tests avoid that.

Two denied cases are worth pinning. In the first, "android-id-1" is in Settings.System and "file-id" is in ".yodo1", and the permission is denied. getDeviceId must return "file-id": the stored id beats a new UUID, and the empty system id must not count. In the second, only the Settings value exists. The result must parse with UUID.fromString, which "android-id-1" would not, and the new id must land in the file as it does in newDeviceIdIsStored. Under the present lines neither expectation is written down anywhere. If getDeviceId read android_id without consulting the permission, every current test would still pass.

Denying explicitly is a little redundant, because Robolectric probably starts with the permission not granted. It makes the precondition visible in the test, though, and it does not rely on that default.

The third gap is storage. The header says everything runs with storage mounted, and setUp forces MEDIA_MOUNTED. A device without usable external storage is still a normal case. There the file route is gone, and the id has to come from and go to preferences alone. The setUp comment notes that reads give null when storage is removed, which gives the test something firm to assert. After setting MEDIA_REMOVED, getDeviceId should still return a UUID. The preference should come to hold that UUID, and readFile(".yodo1") should be null. The last check uses assertNull, which needs a new static import next to assertEquals and assertTrue. I assume getDeviceId swallows the failed file write rather than throwing. That still has to be checked against FileUtils.writeFile, and the test documents the expectation either way.

I also want to sharpen storedIdsComeFirst slightly. When the file already holds "file-id" and that id is returned, the file should still read "file-id" afterwards. Reading an existing id must not overwrite the source with a freshly generated value. Adding that assertion removes nothing from the test. The later part, where preferences win after reset, relies on the file still holding "file-id", and the new check makes that explicit rather than only stated in a comment.

I considered folding the language test into this work with more locales. It has nothing to do with where the id comes from, so it stays as it is. The advertising-id test is already thorough about its two refusal paths. I also considered a test with two threads calling getDeviceId at once. Nothing in these lines says the identifier is meant to be thread-safe, and such a test could be flaky for reasons unrelated to the rules above, so I leave it out.

The header comment has to change with the tests. It currently says the tests run with external storage mounted, which stops being entirely true once one test removes it. It also does not mention stability or the denied-permission fallback. I rewrite it to say that most tests run with storage mounted. It will say the id stays the same across calls and after a reset. It will say a denied permission falls back to the stored or a new id, and that with storage removed the id lives in preferences only. The existing statements stay as they are.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion remains. The new tests use only what the file already calls: DeviceIdentifier.getDeviceId, PrefsUtils.getString, FileUtils.readFile and writeFile, SdkState.reset and await, ShadowEnvironment.setExternalStorageState, Settings.System.putString and the shadow permission calls. The one addition is the assertNull import.

@@ -1,13 +1,16 @@
 /*
- * Tests how DeviceIdentifier picks an id, with external storage mounted. A new id is a UUID,
- * stored both in preferences and in the external ".yodo1" file. An id already in preferences or
- * the file wins over a new one, and preferences come before the file. The system id depends on the
- * phone-state permission, the advertising id is refused on the main thread, and the language is
- * taken from the locale.
+ * Tests how DeviceIdentifier picks an id, mostly with external storage mounted. A new id is a
+ * UUID, stored both in preferences and in the external ".yodo1" file, and it stays the same across
+ * calls and after the SDK state is reset. An id already in preferences or the file wins over a new
+ * one, and preferences come before the file. The system id depends on the phone-state permission;
+ * without it the stored or a new id is used instead. With storage removed the id lives in
+ * preferences only. The advertising id is refused on the main thread, and the language is taken
+ * from the locale.
  */
 package d.h.e.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,27 @@
     }
 
     @Test
+    public void newDeviceIdStaysTheSame() throws Exception {
+        String id = DeviceIdentifier.getDeviceId(context);
+        // A second call must not mint another UUID.
+        assertEquals(id, DeviceIdentifier.getDeviceId(context));
+
+        // Wait for the preference write so the reset below can't race it.
+        assertTrue(SdkState.await(() -> id.equals(PrefsUtils.getString(context, "user_device_id"))));
+        // reset drops the cached id, as a restart would; the stored copies must bring back the same
+        // id rather than a new UUID.
+        SdkState.reset();
+        assertEquals(id, DeviceIdentifier.getDeviceId(context));
+        assertEquals(id, FileUtils.readFile(".yodo1"));
+    }
+
+    @Test
     public void storedIdsComeFirst() throws Exception {
         FileUtils.writeFile("file-id", ".yodo1");
         // Only the file holds an id here, and it is returned rather than a new UUID.
         assertEquals("file-id", DeviceIdentifier.getDeviceId(context));
+        // Reading the stored id leaves the file as it was.
+        assertEquals("file-id", FileUtils.readFile(".yodo1"));
 
         // reset clears the cached id and the preference handles but not the external file, which
         // still holds "file-id".
@@ -91,6 +111,27 @@
         assertEquals("android-id-1", DeviceIds.getDeviceId(context));
         // With the permission granted, the system id beats both stored ids and a new UUID.
         assertEquals("android-id-1", DeviceIdentifier.getDeviceId(context));
+    }
+
+    @Test
+    public void withoutThePhoneStatePermissionTheStoredIdIsUsed() throws Exception {
+        Settings.System.putString(context.getContentResolver(), "android_id", "android-id-1");
+        FileUtils.writeFile("file-id", ".yodo1");
+        shadowOf(context).denyPermissions(PHONE_STATE);
+
+        // The system id is "" here, so the stored id is returned rather than "android-id-1".
+        assertEquals("file-id", DeviceIdentifier.getDeviceId(context));
+    }
+
+    @Test
+    public void withoutThePhoneStatePermissionANewIdIsMade() throws Exception {
+        Settings.System.putString(context.getContentResolver(), "android_id", "android-id-1");
+        shadowOf(context).denyPermissions(PHONE_STATE);
+
+        String id = DeviceIdentifier.getDeviceId(context);
+        // A UUID, which "android-id-1" is not, stored in the file like any new id.
+        UUID.fromString(id);
+        assertEquals(id, FileUtils.readFile(".yodo1"));
     }
 
     @Test
@@ -120,6 +161,19 @@
     }
 
     @Test
+    public void removedStorageKeepsTheIdInPreferences() throws Exception {
+        // Without mounted storage ".yodo1" can be neither read nor written, so preferences are the
+        // only place left for the id.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+        String id = DeviceIdentifier.getDeviceId(context);
+
+        UUID.fromString(id);
+        assertTrue(SdkState.await(() -> id.equals(PrefsUtils.getString(context, "user_device_id"))));
+        assertNull(FileUtils.readFile(".yodo1"));
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void languageIsThePrimaryLocales() {
         // The fr-rFR locale gives "fr": the language part only, without the region.
